A caller that asks for a compressed answer, for example by passing an Accept-Encoding header of gzip, gets the compressed bytes back unchanged. The same goes for error bodies, so the message of the thrown error is unreadable. Answers sent with a gzip or deflate content encoding should be handed to callers already decoded. Answers with any other encoding should stay as they are.

Today `send` passes caller headers straight to the connection and then reads the answer with `readAll`. That helper only drains the stream into a byte array. HttpURLConnection does not decompress anything by itself. So if a caller's header map asks for gzip and the server obliges, `HttpResponse` receives the raw compressed bytes. The error branch has the same problem: it builds the exception text with `new String(err, charset)` over compressed bytes, which produces garbage instead of the server's message. The connection reports the encoding through `getContentEncoding()`, but nothing looks at it.

I want to decode inside `readAll`, because both the success path and the error path already go through it. I give it a second parameter with the content encoding and pass `con.getContentEncoding()` from `send`. Both call sites then behave the same way. I considered wrapping the live stream in a GZIPInputStream. The problem is that the GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. That can happen for a HEAD request or a 204 that still carries a Content-Encoding header. So I read the raw bytes first. An empty array is returned as is, and only a non-empty one is inflated from a ByteArrayInputStream. The extra copy is harmless at the sizes these requests handle.

For encodings, I trim the value and lowercase it. "gzip" and the legacy "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream with its default, zlib-wrapped Inflater, which is what HTTP's deflate means. Anything else returns the bytes untouched, and so does a missing header. That covers identity, br and anything unknown, so callers that never ask for compression get exactly what they get today. The new imports are ByteArrayInputStream, GZIPInputStream and InflaterInputStream.

There are some edge cases. If the server labels a body as gzip but sends something malformed, the inflater throws a ZipException. That is an IOException, so it fits the method's documented contract, and callers probably already handle IOException from this call. In the error branch, such a failure would replace the "HTTP code from url" message. I accept that rather than hide a corrupt body. The header map handed back when `includeHeaders` is set still lists Content-Encoding, although the body is now decoded. That map comes from the connection and is read-only, so I leave it as it is. A test should start a local server that answers with a gzip-encoded body and check the decoded bytes. It should also check a gzip-encoded 500 whose text appears in the exception message, a deflate body, an empty gzip-labelled body that yields an empty array, and a "br" body that comes back unchanged.

Here is an example. A caller sends `{"Accept-Encoding": "gzip"}` and the server answers "<ok/>" gzipped. Today the response bytes start with 0x1f 0x8b. With the new lines they are the five bytes of "<ok/>". If the server instead answers 400 with the gzipped text "bad input", today's message ends in mojibake. Afterwards it reads "HTTP 400 from <url>: bad input".

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -57,12 +60,13 @@
 			}
 			final int code = con.getResponseCode();
 			final String charset = charsetOf(con.getContentType());
+			final String encoding = con.getContentEncoding();
 			if (code < 200 || code > 299) {
-				final byte[] err = readAll(con.getErrorStream());
+				final byte[] err = readAll(con.getErrorStream(), encoding);
 				throw new IOException("HTTP " + code + " from " + url + ": "
 						+ (null == err ? con.getResponseMessage() : new String(err, null == charset ? "UTF-8" : charset).trim()));
 			}
-			return new HttpResponse(readAll(con.getInputStream()), charset, includeHeaders ? con.getHeaderFields() : null);
+			return new HttpResponse(readAll(con.getInputStream(), encoding), charset, includeHeaders ? con.getHeaderFields() : null);
 		} finally {
 			con.disconnect();
 		}
@@ -81,12 +85,28 @@
 		return null;
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	private static byte[] readAll(InputStream in, String encoding) throws IOException {
 		if (null == in) {
 			return null;
 		}
+		final byte[] raw;
 		try (InputStream is = in) {
-			return is.readAllBytes();
+			raw = is.readAllBytes();
 		}
+		if (null == encoding || 0 == raw.length) {
+			return raw;
+		}
+		final String enc = encoding.trim().toLowerCase();
+		if ("gzip".equals(enc) || "x-gzip".equals(enc)) {
+			try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+				return is.readAllBytes();
+			}
+		}
+		if ("deflate".equals(enc)) {
+			try (InputStream is = new InflaterInputStream(new ByteArrayInputStream(raw))) {
+				return is.readAllBytes();
+			}
+		}
+		return raw;
 	}
 }
